The community picker describes how a community becomes a tree node twice: loadInitData has its own copy for the root level, and buildNodes has another for every level below it. The two copies must be kept in step by hand, so a later change to one could make roots behave differently from their descendants. Please have that conversion stated once for all levels, and make loadInitData easy to read as load, convert, display. Levels, order, the collapsed state, empty-string fallbacks, the threads used and the empty result when nothing is stored must all stay as they are.

The tree in this popup is produced by two pieces of code that do the same job. buildNodes loops over a list, constructs a TreeNode for each item, sets isExpanded to false and collects the nodes. loadInitData then does all of that again for the top-level communities, with its own mutable list, its own TreeNode constructor call and its own isExpanded assignment.

When I compare the two constructor calls argument by argument, the only real difference is the level. Both pass the id with "" as the fallback, the name with "" as the fallback, a level, false, the item itself, and the result of buildNodes for the children. The root copy writes 0 for the level and 1 for its children, while the recursive copy writes level and level + 1. With level equal to 0, the recursive copy yields exactly the values of the root copy.

So the root loop is not a special case at all. It is buildNodes at level 0 written out by hand. Nothing is wrong with the result today, but the duplication is a trap: if somebody changes the name fallback or the initial expansion in one place, the roots and their descendants stop agreeing, and nothing in the compiler points that out.

The core of the change is therefore that loadInitData calls buildNodes(0, dictList) and drops its own loop. That works for the missing-data case too, because buildNodes already accepts a nullable list and returns an empty result for null. The present root loop reaches the same outcome through dictList?.forEach, which adds nothing to rootNodes when dictList is null.

I also want buildNodes itself to be simpler. At the moment it mixes two concerns: walking a list with a let, a for loop and an accumulator, and deciding what a single node looks like. I split the second concern into a private buildNode function that takes a level and one item. What remains in buildNodes is list.orEmpty().map, which keeps the order of the input and needs no accumulator. The two functions call each other, and the recursion ends at an item whose children are null or empty.

An alternative is to keep buildNodes exactly as it is and only replace the root loop. That removes the duplication, but it leaves the node definition nested inside a let and a loop, which is the part a maintainer most likely has to find and edit. Another alternative is to share only a node factory and keep both loops. That still leaves two traversals that have to agree on where the levels start, so I prefer a single traversal for every level.

The other thing that makes loadInitData hard to read is the withContext block at its start. It queries ExtraDao, takes the first row and parses its json, all inside the same coroutine that builds the tree. I move that block into a private suspend function, queryCommunities, which returns a nullable list. loadInitData then consists of three statements: get the communities, build the nodes, give them to the adapter.

Threading must not shift while I do this. queryCommunities wraps the query and the parsing in withContext(Dispatchers.IO), just as the current block does, and the caller resumes in the coroutine started by baseFragment.lifecycleScope.launch. Building the nodes and calling setList stay after that return, as they are now. Moving the tree construction onto Dispatchers.IO as well is tempting, but that is a separate decision about behaviour and does not belong in a cleanup.

One detail concerns the type passed to setList. Today rootNodes is a mutable list, whereas buildNodes is declared to return a read-only List. I have not checked whether setList accepts any list or specifically a mutable one, nor whether the adapter probably keeps the list and modifies it. I call toMutableList on the result, so the argument keeps its present static type and the adapter still receives a list of its own. The cost is one shallow copy of the root list, which is negligible.

As a first example, take a stored row whose JSON holds one community with id "1" and a null name, which has one child with id "2", name "East" and null children. Under the present lines, the forEach in loadInitData creates a root with id "1", name "" and level 0. Its call to buildNodes(1, it.children) then creates a child with id "2", name "East", level 1 and an empty child list. Both nodes have isExpanded set to false.

Under the new lines, buildNodes(0, dictList) maps that one community through buildNode(0, item), which gives id "1", name "" and level 0. For the children it calls buildNodes(1, item.children), and buildNode(1, item) gives id "2", name "East" and level 1. The last call is buildNodes(2, null), where orEmpty turns the null into an empty list and map returns an empty list. Both nodes are again collapsed, so the tree is identical.

As a second example, take storage without any rows. At present firstOrNull returns null, dictList is null, the loop is skipped and setList receives an empty list. With the new code queryCommunities returns the same null, buildNodes(0, null) returns an empty list, and setList receives an empty mutable list. A null from queryAll follows the same path. If a row exists but its JSON is an empty array, parsing probably gives an empty list, and that also ends in an empty tree.

Nothing changes for code that opens the popup. TourResourcePointAddFragment constructs CommunityTreePop, and all the functions I touch or introduce are private, so that constructor call compiles and behaves as before. The comments do need attention: the header should say where the JSON is now read and parsed, the level arithmetic belongs with buildNode, and the notes about the first row and the null result belong with queryCommunities.

A test should pin down the shape of the tree rather than the helpers. A three-level input should give levels 0, 1 and 2, with siblings in their stored order, every node collapsed, and each node still carrying its source model. A null id or name should become "" on a root as well as on a child, since those two cases currently go through separate code. A last case with no stored rows should check that the adapter receives an empty list rather than no call to setList at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in which the user picks communities from a tree. The tree is built from
  * JSON stored in the first row that ExtraDao returns. init wires up the title, close and confirm
- * buttons, creates the adapter from the config, and then starts loadInitData. loadInitData parses
- * the JSON off the main thread and turns it into collapsed TreeNodes through buildNodes. When the
- * user confirms, the adapter's checked models go to onConfirm and the popup closes.
+ * buttons, creates the adapter from the config, and then starts loadInitData. loadInitData gets
+ * the parsed JSON from queryCommunities, which works off the main thread, and turns every level of
+ * it into collapsed TreeNodes through buildNodes. When the user confirms, the adapter's checked
+ * models go to onConfirm and the popup closes.
  */
 package com.elranix.lib_base.base.popwindow
 
@@ -82,63 +83,57 @@
     }
 
     /**
-     * Turns each item into a collapsed node at the given level and recurses into its children at
-     * level + 1, so a root at 0 has children at 1 and grandchildren at 2. A null list gives an
-     * empty list, so leaf nodes have no children. A null id or name becomes "".
+     * Builds the nodes for one list of siblings at the given level, in the order of the list. The
+     * roots are at level 0. A null list gives an empty list, so leaf nodes have no children.
      */
     private fun buildNodes(
         level: Int,
         list: List<CommunityUiModel>?
     ): List<TreeNode<CommunityUiModel>> {
-        val result = mutableListOf<TreeNode<CommunityUiModel>>()
-        list?.let {
-            for (item in it) {
-                val node = TreeNode(
-                    item.id ?: "",
-                    item.name ?: "",
-                    level,
-                    false,
-                    item,
-                    buildNodes(level + 1, item.children)
-                )
-                node.isExpanded = false
-                result.add(node)
-            }
-        }
-        return result
+        return list.orEmpty().map { buildNode(level, it) }
+    }
+
+    /**
+     * Turns one item into a collapsed node at the given level. Its children are built at level + 1,
+     * so a root at 0 has children at 1 and grandchildren at 2. A null id or name becomes "".
+     */
+    private fun buildNode(level: Int, item: CommunityUiModel): TreeNode<CommunityUiModel> {
+        val node = TreeNode(
+            item.id ?: "",
+            item.name ?: "",
+            level,
+            false,
+            item,
+            buildNodes(level + 1, item.children)
+        )
+        node.isExpanded = false
+        return node
     }
 
     /**
      *  加载字典，用于初始化节点
      */
     private fun loadInitData() {
-        // The coroutine runs in the fragment's lifecycleScope. The DAO query and JSON parsing run
-        // on Dispatchers.IO, and the tree is built and handed to the adapter after withContext
-        // returns.
+        // The coroutine runs in the fragment's lifecycleScope. The tree is built and handed to the
+        // adapter after queryCommunities returns.
         baseFragment.lifecycleScope.launch {
-            val dictList = withContext(Dispatchers.IO) {
-                // Only the first stored row is used. If there are no rows, or queryAll returns
-                // null, dictList is null.
-                ExtraDao().queryAll()?.firstOrNull()?.let {
-                    JsonUtils.fromJsonList(it.json, CommunityUiModel::class.java)
-                }
-            }
-            val rootNodes = mutableListOf<TreeNode<CommunityUiModel>>()
+            val dictList = queryCommunities()
             // When dictList is null, no nodes are added and the adapter receives an empty list.
-            dictList?.forEach {
-                val node = TreeNode(
-                    it.id ?: "",
-                    it.name ?: "",
-                    0,
-                    false,
-                    it,
-                    buildNodes(1, it.children)
-                )
-                node.isExpanded = false
-                rootNodes.add(node)
-            }
+            val rootNodes = buildNodes(0, dictList).toMutableList()
             mTreeNodeAdapter.setList(rootNodes)
         }
     }
 
+    /**
+     * Runs the DAO query and the JSON parsing on Dispatchers.IO. Only the first stored row is used.
+     * If there are no rows, or queryAll returns null, the result is null.
+     */
+    private suspend fun queryCommunities(): List<CommunityUiModel>? {
+        return withContext(Dispatchers.IO) {
+            ExtraDao().queryAll()?.firstOrNull()?.let {
+                JsonUtils.fromJsonList(it.json, CommunityUiModel::class.java)
+            }
+        }
+    }
+
 }
